The patient card in the appointment sheet offers only one way to reach a patient by phone: a button that opens the dialer. Staff who want to send a short text, for example about a delay, have to copy the number into a messaging app by hand. Add a message button beside the call button that opens the device's messaging app addressed to the patient's number. It should follow the same permission and missing-number rules as calling, and fail with the same toast. Both are icon-only buttons, so screen readers must be able to tell them apart.

The contact row on the patient card currently draws a call button when two conditions hold: allowedToUseAppointments is true and selectedAppointment.patientEntity?.phone is not null. Tapping it builds a tel: URI, wraps it in an ACTION_DIAL intent and starts it. That is the only thing the card does with the number apart from showing it in the subtitle, so texting the patient means leaving the sheet and typing the number again somewhere else.

The number and the permission decision are already there at the point where the button is drawn. What is missing is a second button with a different intent. The natural place is directly after the call button, inside the same if block, because whoever may dial a number can equally well address a message to it. Putting it in the same block also means the two buttons cannot drift apart in when they appear.

For the intent I choose ACTION_SENDTO with an smsto: URI. ACTION_SEND with plain text would open a general share chooser, would not carry the recipient in the URI, and would offer apps that have nothing to do with messaging. Sending through SmsManager would need the SEND_SMS permission and would send without the user seeing the text first. ACTION_SENDTO opens a compose screen with the recipient filled in and leaves the sending to the user, which matches how ACTION_DIAL fills in the number without placing the call.

I also consider prefilling a message body, perhaps with the slot time. I leave it out, because the right wording depends on the reason for writing, and a wrong default has to be deleted before the real text can be typed. An empty compose screen addressed to the right person already removes the part that is slow and error-prone, which is carrying the number across by hand.

The present onClick lambda is long for what it does. It has one catch for ActivityNotFoundException and another for SecurityException, and each builds the same "An error occurred" toast with LENGTH_LONG. Copying that lambda for the second button would leave four identical toasts inside one row. I therefore move the launch and its error handling into a private function, launchContactIntent, which takes the context, the intent action and the URI text. Both buttons call it, so both fail in the same way.

The same reasoning applies to the look of the button. The call button sets a rounded 8.dp shape, four explicit ButtonColors and a 1.dp outline border. A neighbouring button should match it exactly, so I put that styling into a private composable, PatientContactButton, which takes the icon, a content description and the onClick lambda. The call button keeps the same shape, colours and border, because those values move over unchanged.

Accessibility needs a decision here. The icon inside the call button has contentDescription = null, and the button has no text, so a screen reader has no name for it. With one such button that is a gap; with two side by side it becomes a real obstacle, since nothing distinguishes them. I make contentDescription a required, non-null String parameter of PatientContactButton, and pass "Call patient" and "Message patient". For the call button, this spoken name is the one thing that a user would notice as different.

Those two descriptions are literals rather than string resources. The toast text in this block is already a literal, and new resource entries would have to go into another module's files. The cost is that the descriptions are not translated. If the app is localised for screen reader users, they should move to resources together with the toast text, but that is a separate piece of work.

I read the phone into a local value, phone, before the condition. This lets Kotlin smart-cast it to non-null, and both lambdas then use the same value that passed the check. Today the lambda reads selectedAppointment.patientEntity?.phone again at tap time and calls toString() on a nullable expression. If the entity were changed in place between drawing and tapping, that could in principle yield "tel:null". With the local value, the number dialled is the one the button was drawn for.

Take a patient whose phone prints as 5550100, with the permission granted. Under the present lines the row shows one phone button, and tapping it starts ACTION_DIAL with tel:5550100. Under the new lines the call button does exactly the same, and an 8.dp gap and a message button follow it. Tapping the message button starts ACTION_SENDTO with smsto:5550100, which opens a compose screen for that number.

Now take the same patient when PATIENT_MOBILE_NUMBER is refused. The present condition is false, so neither the call button nor its trailing spacer is drawn, and the chat button sits at the start of the row. The new condition combines the same two checks, so both phone buttons and both spacers disappear and the chat button ends up in the same place. The result is identical when the permission is granted but the phone is null. Neither case leaves a disabled button or a stray gap behind.

Some devices, such as tablets without telephony, have no app that handles smsto:. startActivity then throws ActivityNotFoundException, and launchContactIntent shows the existing long toast instead of letting the sheet crash. I prefer this to hiding the button after a resolveActivity check, because on recent Android versions package visibility rules can make that check return null unless the manifest declares a matching query. The button would then vanish on phones that can send messages perfectly well. Catching the failure is also how dialling already behaves.

Some comments have to move with the behaviour. The overview at the top of the file names the dial button among the controls that start their own activity, and lists the call button among the things the application object decides. The comment above allowedToUseAppointments says the permission gates the subtitle number and the call button. All of these need to mention messaging as well, or they become false. The imports need Context for the launch function, ImageVector for the button parameter and the Email icon, which belongs to the same filled set as Call.

A Compose UI test should pin down three situations: permission granted with a phone, permission refused, and permission granted with a null phone. The first should find nodes described as "Call patient" and "Message patient", and the other two should find neither. With intents captured, tapping each button should give ACTION_DIAL with the tel: URI and ACTION_SENDTO with the smsto: URI for the same number. A context whose startActivity throws ActivityNotFoundException should produce the toast from either button. It is also worth checking the row by eye on a narrow screen, since it now holds one more button before the chat button.

@@ -4,14 +4,15 @@
  * currently held in AppointmentsViewModel.selectedAppointment. Some sections receive the view
  * model from the caller, while others resolve it themselves with koinViewModel, which returns the
  * instance Koin holds for the current owner. Most taps are handed back to the caller through the
- * onClick lambdas. The dial button, the doctor chat button and the link rows start their own
- * activity or navigation instead. Access to the phone number, the call button and the write button
- * is decided by the application object, cast to IAmCommon.
+ * onClick lambdas. The dial, message and doctor chat buttons and the link rows start their own
+ * activity or navigation instead. Access to the phone number, the dial and message buttons and the
+ * write button is decided by the application object, cast to IAmCommon.
  */
 package appointment.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.ButtonColors
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -431,8 +434,8 @@
     val model = koinViewModel<AppointmentsViewModel>()
     val selectedAppointment = model.selectedAppointment
 
-    // The PATIENT_MOBILE_NUMBER permission gates both the phone number in the subtitle and the
-    // call button below.
+    // The PATIENT_MOBILE_NUMBER permission gates the phone number in the subtitle as well as the
+    // call and message buttons below.
     val allowedToUseAppointments = (context.applicationContext as IAmCommon)
         .isAllowedToAccess(AccessPermission.PATIENT_MOBILE_NUMBER)
 
@@ -551,49 +554,30 @@
             modifier = Modifier.padding(start = 32.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Call button — gated by the patient mobile number permission
-            if (allowedToUseAppointments && selectedAppointment.patientEntity?.phone != null) {
-                // The call button appears only when the permission is granted and a phone number
-                // exists. When it is hidden, the chat button moves to the start of the row.
-                OutlinedButton(
+            // Call and message buttons — gated by the patient mobile number permission
+            val phone = selectedAppointment.patientEntity?.phone
+            if (allowedToUseAppointments && phone != null) {
+                // Both buttons appear only when the permission is granted and a phone number
+                // exists. When they are hidden, the chat button moves to the start of the row.
+                PatientContactButton(
+                    icon = Icons.Default.Call,
+                    contentDescription = "Call patient",
                     onClick = {
-                        val uri = Uri.parse("tel:" + selectedAppointment.patientEntity?.phone.toString())
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call. A missing dialer app or a refused launch ends in the
-                            // same long toast instead of a crash.
-                            context.startActivity(intent)
-                        } catch (_: ActivityNotFoundException) {
-                            Toast.makeText(
-                                context,
-                                "An error occurred",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        } catch (_: SecurityException) {
-                            Toast.makeText(
-                                context,
-                                "An error occurred",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call.
+                        launchContactIntent(context, Intent.ACTION_DIAL, "tel:$phone")
                     },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonColors(
-                        AppColors.surface,
-                        AppColors.onSurface,
-                        AppColors.surface,
-                        AppColors.onSurface,
-                    ),
-                    border = BorderStroke(1.dp, AppColors.outline),
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Call,
-                        contentDescription = null,
-                    )
-                }
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                PatientContactButton(
+                    icon = Icons.Default.Email,
+                    contentDescription = "Message patient",
+                    onClick = {
+                        // ACTION_SENDTO with smsto: opens a messaging app addressed to the number
+                        // and leaves writing and sending to the user.
+                        launchContactIntent(context, Intent.ACTION_SENDTO, "smsto:$phone")
+                    },
+                )
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
@@ -681,6 +665,48 @@
 }
 
 /**
+ * Outlined icon button for reaching the patient by phone. The button has no text, so
+ * contentDescription is the only name a screen reader can announce.
+ */
+@Composable
+private fun PatientContactButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonColors(
+            AppColors.surface,
+            AppColors.onSurface,
+            AppColors.surface,
+            AppColors.onSurface,
+        ),
+        border = BorderStroke(1.dp, AppColors.outline),
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
+ * Starts the dialer or messaging app for the given URI. A missing app or a refused launch ends in
+ * the same long toast instead of a crash.
+ */
+private fun launchContactIntent(context: Context, action: String, uriText: String) {
+    try {
+        context.startActivity(Intent(action, Uri.parse(uriText)))
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
+    } catch (_: SecurityException) {
+        Toast.makeText(context, "An error occurred", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Draws one row per link. Because clickable comes before padding, the padded area also responds to
  * taps and calls sheetLink.navigate().
  */
